SubjectRepositoryFactory.get() lists all seventeen dependencies twice: once to resolve each provider and once more to pass the results to LearningRepository2. Adding or reordering a dependency therefore means keeping two long lists in step. get() also null-checks module, although its type already rules out null, and a comment describes that failure as if it could happen.

Please simplify this so that each dependency appears once in get() and the pointless check is gone. Callers must keep building the factory with the same arguments, the resolve order must not change, and each call must still return a new repository. The comments should match the result.

get() does very little, but it takes a lot of lines to do it. It declares seventeen local values, each named after the provider property it shadows, as in val learningDao = learningDao.get(). It then checks module for null and calls LearningRepository2 with the same seventeen names again. No local is transformed, tested or used a second time, so each one only carries a value from the first list to the second.

The cost shows up when somebody edits this method. The KDoc itself says that a new dependency needs a constructor field, a resolve line and an argument in the matching position. The comment above the call adds that a misplaced entry is easy to miss. The shadowing makes reading harder as well, because learningDao is a Provider on the right of the equals sign and a VideoSubjectDao from the next line onward.

The simplest cure is to call get() on each provider directly in the argument list. Kotlin evaluates call arguments in the order in which they are written, so the order of that list becomes the resolve order. The two present lists run in the same order, from maximaApi to pinnedSubjectsConfigInteractor, so merging them changes neither which provider is called when nor which constructor slot a result fills. After that, one list decides both things, and the two can no longer drift apart.

I consider named arguments, because they would make the call independent of position. They would need the parameter names of the LearningRepository2 constructor, and nothing here confirms that those match the property names. The class KDoc already warns that learningDao supplies a VideoSubjectDao and subjectDao supplies a SectionDao, so guessing names would be unwise. A helper that loops over the providers would be worse, because it would lose the static types and need casts. Positional arguments keep the compiler checking every slot against the type of its provider.

The call to Objects.requireNonNull(module) stands in the way of a single expression, so I have to decide what it is worth. module is declared as h_2, not h_2?, so Kotlin code cannot pass null without a compile error. For Java callers, the compiler puts a null check on the non-null parameters of a public constructor, so a null module already fails while the factory is being built. The comment that promises a NullPointerException after all seventeen provider calls therefore describes something that does not happen in a normal build. The one exception is a build that switches off Kotlin's parameter assertions. That is unlikely, but it is worth a look at the compiler options.

Once the check is gone, get() has no use for module. The parameter itself has to stay, since whoever creates the factory passes it first and removing it would break that code. It does not have to be a property, though, because a private val that nobody reads only keeps a reference alive. Turning it into a plain constructor parameter leaves the constructor's parameter name, type and position as they are, so both positional and named calls still compile. A sentence in the class KDoc should explain why an unused parameter is there, or the next reader will be tempted to delete it.

Take a factory whose learningDao provider returns an object A and whose subjectDao provider returns an object B. Today the local learningDao holds A and the local subjectDao holds B, and they are passed as the second and third arguments. With the calls inlined, learningDao.get() yields A as the second argument and subjectDao.get() yields B as the third, so the repository receives the same objects. A second call to get() asks every provider again and constructs another repository, both now and afterwards.

Failure gives the other useful example. Suppose videoResponseToModelMapper.get(), the fourth provider call, throws an IllegalStateException. Under the present lines the first three providers have been called, the remaining thirteen have not, and the exception leaves get() before any repository is constructed. With the calls in the argument list, the same three have been called, the same thirteen have not, and the same exception reaches the caller, because the constructor body runs only after all its arguments have been evaluated.

Null results from a provider behave the same too. Provider is a Java interface, so get() returns a platform type, and the inferred type of each local is that same platform type. Passing the result through a local adds no check of its own. Whatever the LearningRepository2 constructor does with a null argument, it does in both forms.

Several comments become false and have to change together with the code. The file header says that get() checks the h_2 module for null. The KDoc on get() asks for a separate resolve line, and the two comments inside the method talk about the check and about a list that merely repeats names. What remains worth saying there is that the order of the single list fixes both the resolve order and the constructor slots. The java.util.Objects import goes as well, since the null check is its only use.

A test should pin down the order, because that is a property a later edit could break without a compile error, for instance by resolving some providers into locals first. Each provider can record its name when called, and the test can compare the recorded names with the expected seventeen after one get(). A second call should record the seventeen names again and return a different instance. It is also worth asserting that a provider which throws partway stops the later ones from being called. No test for a null module is needed in Kotlin, because such a call does not compile.

@@ -2,8 +2,8 @@
  * Assembles a LearningRepository2 from seventeen injected providers: the Maxima API, two DAOs, a
  * group of response, entity and model mappers for subjects, sections, topics, statistics and
  * videos, and two interactors for the cached user class and pinned subjects. get() resolves every
- * provider in the order the constructor takes them, checks the h_2 module for null and then calls
- * the constructor, so each call returns a new repository.
+ * provider in the order the constructor takes them and passes the results straight to the
+ * constructor, so each call returns a new repository.
  */
 package app.injection2
 
@@ -14,7 +14,6 @@
 import app.userclass.UserClassFromCacheInteractor
 import app.api.MaximaApi
 import com.bumptech.glide.h_2
-import java.util.Objects
 import javax.inject.Provider
 import ru.ixviza.androidapp.model.mappers.subject.OverallStatisticsResponseToModelMapper
 import ru.ixviza.androidapp.model.mappers.subject.SectionEntityToModelMapper
@@ -33,9 +32,12 @@
  * Field names and the DAO types they hold do not line up: learningDao supplies a VideoSubjectDao
  * and subjectDao supplies a SectionDao, so go by the type to see which DAO the repository
  * receives.
+ *
+ * get() does not use module; the parameter stays because callers pass it when they build the
+ * factory.
  */
 class SubjectRepositoryFactory(
-    private val module: h_2,
+    module: h_2,
     private val maximaApi: Provider<MaximaApi>,
     private val learningDao: Provider<VideoSubjectDao>,
     private val subjectDao: Provider<SectionDao>,
@@ -57,51 +59,31 @@
     /**
      * Providers are resolved in constructor parameter order; for example, the second and third
      * values passed on are the VideoSubjectDao and the SectionDao, which fill the second and third
-     * constructor slots. Adding a dependency needs a new constructor field here, a resolve line
-     * below and an argument in the matching position.
+     * constructor slots. Adding a dependency needs a new constructor field here and a get() call
+     * in the matching argument position below.
      */
     override fun get(): LearningRepository2 {
-        val maximaApi = maximaApi.get()
-        val learningDao = learningDao.get()
-        val subjectDao = subjectDao.get()
-        val videoResponseToModelMapper = videoResponseToModelMapper.get()
-        val subjectStatisticResponseToModelMapper = subjectStatisticResponseToModelMapper.get()
-        val topicResponseToModelMapper = topicResponseToModelMapper.get()
-        val overallStatisticsResponseToModelMapper = overallStatisticsResponseToModelMapper.get()
-        val subjectResponseToEntityMapper = subjectResponseToEntityMapper.get()
-        val subjectEntityToModelMapper = subjectEntityToModelMapper.get()
-        val videoResponseToSubjectEntityMapper = videoResponseToSubjectEntityMapper.get()
-        val videoSubjectEntityToModelMapper = videoSubjectEntityToModelMapper.get()
-        val videoEntityToModelMapper = videoEntityToModelMapper.get()
-        val videoResponseToEntityMapper = videoResponseToEntityMapper.get()
-        val sectionResponseToEntityMapper = sectionResponseToEntityMapper.get()
-        val sectionEntityToModelMapper = sectionEntityToModelMapper.get()
-        val userClassFromCacheInteractor = userClassFromCacheInteractor.get()
-        val pinnedSubjectsConfigInteractor = pinnedSubjectsConfigInteractor.get()
-        // The null check follows all seventeen provider calls, so a null module raises
-        // NullPointerException only after every dependency has already been created.
-        Objects.requireNonNull(module)
-        // Arguments are matched by position and must follow the LearningRepository2 constructor's
-        // parameter order; the many video and subject mappers make a misplaced entry easy to miss
-        // when this list is edited.
+        // Arguments are evaluated in the order written, so this one list sets both the order in
+        // which the providers are resolved and the LearningRepository2 constructor slot that each
+        // result fills.
         return LearningRepository2(
-            maximaApi,
-            learningDao,
-            subjectDao,
-            videoResponseToModelMapper,
-            subjectStatisticResponseToModelMapper,
-            topicResponseToModelMapper,
-            overallStatisticsResponseToModelMapper,
-            subjectResponseToEntityMapper,
-            subjectEntityToModelMapper,
-            videoResponseToSubjectEntityMapper,
-            videoSubjectEntityToModelMapper,
-            videoEntityToModelMapper,
-            videoResponseToEntityMapper,
-            sectionResponseToEntityMapper,
-            sectionEntityToModelMapper,
-            userClassFromCacheInteractor,
-            pinnedSubjectsConfigInteractor
+            maximaApi.get(),
+            learningDao.get(),
+            subjectDao.get(),
+            videoResponseToModelMapper.get(),
+            subjectStatisticResponseToModelMapper.get(),
+            topicResponseToModelMapper.get(),
+            overallStatisticsResponseToModelMapper.get(),
+            subjectResponseToEntityMapper.get(),
+            subjectEntityToModelMapper.get(),
+            videoResponseToSubjectEntityMapper.get(),
+            videoSubjectEntityToModelMapper.get(),
+            videoEntityToModelMapper.get(),
+            videoResponseToEntityMapper.get(),
+            sectionResponseToEntityMapper.get(),
+            sectionEntityToModelMapper.get(),
+            userClassFromCacheInteractor.get(),
+            pinnedSubjectsConfigInteractor.get()
         )
     }
 }
